The customer plugin repeats the same reply code in every SDK callback. The steps that report an SDK error to Dart are written out nine times, and the callback that answers with the customer map is written out in full four times. A change to how errors or customers are reported has to be made in every copy, and a missed copy would make methods answer differently. Each of these two replies should be defined in one place. Dart must notice nothing: same values, same error codes and messages, same main-thread delivery, and still no reply when an error has no code.

Every SDK callback in this class ends in one of a few ways, and two of those endings are copied over and over. The first is the error reply: post to the main executor, read `error?.errorCode?.name`, and call `result.error` with that name, the message text and null details. The second is the success reply that turns a `Customer` into a map with `CustomerParse.mapFromCustomer` and passes it to `result.success`.

The error reply appears nine times. `getCustomer`, `getCustomerInformation`, `sendCustomerCustomEvent`, `assignOrUpdateValueToCustomerFields` and `deleteValuesFromCustomerFields` have one copy each. `link` and `unlink` have two copies each, one for the login or logout step and one for the channel step. Apart from indentation, and the comment that only the `getCustomer` copy carries, the nine blocks are identical.

The map reply appears four times, in `getCustomer`, `sendCustomerCustomEvent`, `assignOrUpdateValueToCustomerFields` and `deleteValuesFromCustomerFields`. In those four methods the whole `CustomerCallback` object is the same, because both `onSuccess` and `onError` match. Nothing in the object depends on the method around it except `result` and `context`.

The cost of this is in maintenance. The reasons for posting to the main executor, and for staying silent when the code is null, are explained only in `getCustomer`, so someone reading `deleteValuesFromCustomerFields` has to find them elsewhere. If the error reply ever needs to carry details instead of null, nine blocks must change together, and the compiler will not point out one that was missed.

I want two private helpers. `replyError` takes the `result` and the nullable `ErrorModel` and does what the nine blocks do today. `customerMapCallback` takes the `result` and returns a `CustomerCallback` whose `onSuccess` replies with the customer map and whose `onError` calls `replyError`. The four map methods then pass `customerMapCallback(result)` to the SDK, and the remaining five error sites call `replyError` directly.

I considered having only the error helper. It would remove the nine copies but leave four identical callback objects, each with two overrides and its own executor call. Since those objects match completely, sharing the whole callback is the more honest description of what the four methods have in common.

I also considered going the other way, with a callback builder that takes a lambda for the success value, so that `link` and `unlink` could use it too. Those two reply with an empty string instead of the customer map. A lambda parameter would make the four ordinary callers spell out the mapping each time, just to accommodate two exceptions. I prefer that `link` and `unlink` keep their own `CustomerCallback` objects, where the different success reply stays easy to see, and share only the error path.

`getCustomerInformation` cannot use the customer callback either. It passes a `CustomerFieldCallback`, whose success value is a list of `CustomerField`, and it builds its reply with `customerFieldToMap`. Only its `onError` matches the rest, so only that part calls the helper. The same holds for `onFail` in the two `DeviceCallback` objects: the method name differs, but its parameter is the same `ErrorModel?`, so `replyError` accepts it as it is.

Take an error whose `errorCode.name` is "TIMEOUT" and whose message text is "No answer", arriving while values are being deleted. Today `onError` posts a task to the main executor, and that task calls `result.error("TIMEOUT", "No answer", null)`. With the helpers, the `onError` of the shared callback hands the same `ErrorModel` to `replyError`, which posts the same task with the same three arguments. There is one extra plain method call before the post and no extra trip through the executor.

The null case deserves more care, because a tidy-up could easily alter it. If `onFail` receives null after a failed login, the safe-call chain today yields null, the `let` block is skipped and `result.error` is never called, so Dart gets no reply. `replyError` keeps that chain exactly, so the outcome is the same. I think a fallback reply would be worth discussing, but it would be visible to Dart and does not belong in a refactoring. Having one place for it will make that later decision cheaper.

Timing on the success side also stays as it is. `mapFromCustomer` runs inside the block given to the executor today, not on the thread where the SDK invokes the callback. I keep the call inside that block in `customerMapCallback`, so the mapping still happens on the main thread, and an exception from it would surface in the same place as before.

One detail is `context`. The callback objects are constructed with the plugin's own `context`, and the executor is looked up from `context` inside them. In `replyError` the name refers directly to the plugin's property. If the SDK base classes expose a `context` of their own, it is probably the very object passed to their constructor, so the main executor is the same in either case.

The public side does not move. The main plugin class creates an `OblazoCustomerFlutterPlugin` for a call and passes it `call.arguments` and a named `result`, or only `result` for `getCustomer`. Those signatures keep their parameter names and types, and both helpers are private. No new import is needed, since the helpers use only types that the callbacks already mention. The comments on the main thread and on the skipped error move into the helpers, where they now explain every use.

A test should pin down the replies, not the helpers. With a fake `MethodChannel.Result`, each of the four map methods should deliver the mapped customer once on success. Each of the nine error paths should deliver the code name, the message text and null details, and a null error should produce no reply at all. For `link` and `unlink`, I would also check that success still replies with an empty string and that a failed login or logout reports its error without starting the channel step.

@@ -36,26 +36,7 @@
      * the current customer.
      */
     fun getCustomer(result: MethodChannel.Result) {
-        CustomerOblazo.getCustomer(context, object : CustomerCallback(context) {
-            override fun onSuccess(customer: Customer) {
-                // Flutter expects a Result to be answered on the platform main thread, and the SDK
-                // callback may run on another thread, so the reply is posted to the main executor.
-                ContextCompat.getMainExecutor(context).execute {
-                    result.success(CustomerParse.mapFromCustomer(customer))
-                }
-            }
-
-            override fun onError(error: ErrorModel?) {
-                ContextCompat.getMainExecutor(context).execute {
-                    // The error code's enum name becomes the Flutter error code, and the message
-                    // text becomes the error message. If the error, its code or the name is null,
-                    // the let block is skipped and result.error is not called.
-                    error?.errorCode?.name?.let {
-                        result.error(it, error.errorMessage.errorMessage, null)
-                    }
-                }
-            }
-        })
+        CustomerOblazo.getCustomer(context, customerMapCallback(result))
     }
 
     /**
@@ -85,11 +66,7 @@
                 }
 
                 override fun onError(error: ErrorModel?) {
-                    ContextCompat.getMainExecutor(context).execute {
-                        error?.errorCode?.name?.let {
-                            result.error(it, error.errorMessage.errorMessage, null)
-                        }
-                    }
+                    replyError(result, error)
                 }
             })
         }
@@ -113,21 +90,7 @@
                 context,
                 eventCode,
                 JSONObject(customData),
-                object : CustomerCallback(context) {
-                    override fun onSuccess(customer: Customer) {
-                        ContextCompat.getMainExecutor(context).execute {
-                            result.success(CustomerParse.mapFromCustomer(customer))
-                        }
-                    }
-
-                    override fun onError(error: ErrorModel?) {
-                        ContextCompat.getMainExecutor(context).execute {
-                            error?.errorCode?.name?.let {
-                                result.error(it, error.errorMessage.errorMessage, null)
-                            }
-                        }
-                    }
-                }
+                customerMapCallback(result)
             )
         }
     }
@@ -166,11 +129,7 @@
                             }
 
                             override fun onError(error: ErrorModel?) {
-                                ContextCompat.getMainExecutor(context).execute {
-                                    error?.errorCode?.name?.let {
-                                        result.error(it, error.errorMessage.errorMessage, null)
-                                    }
-                                }
+                                replyError(result, error)
                             }
                         })
 
@@ -179,11 +138,7 @@
                     // If login fails, the error goes straight back to Dart and the link step is
                     // never attempted.
                     override fun onFail(error: ErrorModel?) {
-                        ContextCompat.getMainExecutor(context).execute {
-                            error?.errorCode?.name?.let {
-                                result.error(it, error.errorMessage.errorMessage, null)
-                            }
-                        }
+                        replyError(result, error)
                     }
                 }
             )
@@ -218,11 +173,7 @@
                                 }
 
                                 override fun onError(error: ErrorModel?) {
-                                    ContextCompat.getMainExecutor(context).execute {
-                                        error?.errorCode?.name?.let {
-                                            result.error(it, error.errorMessage.errorMessage, null)
-                                        }
-                                    }
+                                    replyError(result, error)
                                 }
                             }
                         )
@@ -230,11 +181,7 @@
 
                     // The logout failure is reported in the same way as the other errors.
                     override fun onFail(error: ErrorModel?) {
-                        ContextCompat.getMainExecutor(context).execute {
-                            error?.errorCode?.name?.let {
-                                result.error(it, error.errorMessage.errorMessage, null)
-                            }
-                        }
+                        replyError(result, error)
                     }
                 }
             )
@@ -248,21 +195,7 @@
     fun assignOrUpdateValueToCustomerFields(arguments: Any?, result: MethodChannel.Result) {
         if (arguments != null) {
             val argumentsMap = JSONObject(arguments as Map<*, *>?)
-            CustomerOblazo.updateValueToCustomerFields(context, argumentsMap, object : CustomerCallback(context) {
-                override fun onSuccess(customer: Customer) {
-                    ContextCompat.getMainExecutor(context).execute {
-                        result.success(CustomerParse.mapFromCustomer(customer))
-                    }
-                }
-
-                override fun onError(error: ErrorModel?) {
-                    ContextCompat.getMainExecutor(context).execute {
-                        error?.errorCode?.name?.let {
-                            result.error(it, error.errorMessage.errorMessage, null)
-                        }
-                    }
-                }
-            })
+            CustomerOblazo.updateValueToCustomerFields(context, argumentsMap, customerMapCallback(result))
         }
     }
 
@@ -275,21 +208,7 @@
             val mapKeysList = JSONArray(arguments as List<*>?)
             val keys = CustomerParse.parseCustomerArray(mapKeysList)
 
-            CustomerOblazo.deleteValuesFromCustomerFields(context, keys, object : CustomerCallback(context) {
-                override fun onSuccess(customer: Customer) {
-                    ContextCompat.getMainExecutor(context).execute {
-                        result.success(CustomerParse.mapFromCustomer(customer))
-                    }
-                }
-
-                override fun onError(error: ErrorModel?) {
-                    ContextCompat.getMainExecutor(context).execute {
-                        error?.errorCode?.name?.let {
-                            result.error(it, error.errorMessage.errorMessage, null)
-                        }
-                    }
-                }
-            })
+            CustomerOblazo.deleteValuesFromCustomerFields(context, keys, customerMapCallback(result))
         }
     }
 
@@ -298,6 +217,40 @@
      * built.
      */
     val CALLBACK_CUSTOMER_FIELDS = "callbackCustomerFields"
+
+    /**
+     * Builds the callback for SDK calls that reply with the customer map. It answers result with
+     * what CustomerParse.mapFromCustomer makes of the returned customer, or with the error.
+     */
+    private fun customerMapCallback(result: MethodChannel.Result): CustomerCallback {
+        return object : CustomerCallback(context) {
+            override fun onSuccess(customer: Customer) {
+                // Flutter expects a Result to be answered on the platform main thread, and the SDK
+                // callback may run on another thread, so the reply is posted to the main executor.
+                ContextCompat.getMainExecutor(context).execute {
+                    result.success(CustomerParse.mapFromCustomer(customer))
+                }
+            }
+
+            override fun onError(error: ErrorModel?) {
+                replyError(result, error)
+            }
+        }
+    }
+
+    /**
+     * Reports an SDK error to Dart. The reply is posted to the main executor.
+     */
+    private fun replyError(result: MethodChannel.Result, error: ErrorModel?) {
+        ContextCompat.getMainExecutor(context).execute {
+            // The error code's enum name becomes the Flutter error code, and the message text
+            // becomes the error message. If the error, its code or the name is null, the let block
+            // is skipped and result.error is not called.
+            error?.errorCode?.name?.let {
+                result.error(it, error.errorMessage.errorMessage, null)
+            }
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive. "inapp" gives INAPP and "chat" gives CHAT. Every other
